A document row shows its content on a single line. Anything that does not fit is cut off without a sign that there is more, so a reader has to open the document to tell two similar ones apart.

Let the reader unfold the full content inside the row and fold it back. Offer this only when the content does not fit on one line, and mark shortened text with an ellipsis. Rows start folded, unfolding must not open the document or touch its checkbox, and existing callers must keep working without changes.

The second line of the row is a plain `Text` with `doc.content` and `maxLines = 1`. No `overflow` argument is given, so Compose uses its default, which is to clip. A long document therefore ends wherever the card runs out of width, and a document with several lines shows only the first. In neither case does the row say that something is hidden. For content that may run to whole paragraphs, one clipped line is often too little to recognise a document by.

Two example values show the gap. With `doc.content` equal to "Buy milk", the present `Text` shows all of it and nothing is wrong. With "Line one\nLine two", it shows "Line one" and drops the rest, so the row looks exactly like that of a document that contains only "Line one". After the change, the first value still gives one line and no extra control. The second starts with the same single line, but a small label below it offers to unfold the rest, and a tap on that label shows both lines.

The simplest remedy would be a higher `maxLines`, say three. That makes many rows taller and still cuts longer content, so it moves the problem instead of solving it. Another option is a long press on the row, but a gesture with no visible hint is hard to discover, and the reader would still not know which rows hold more. A visible label under the text answers both questions at once. Its cost is that every row with overflowing content becomes somewhat taller even while folded, which I accept because the label carries information there.

The next question is who owns the folded state. The checkbox value belongs to the caller, because it is part of the model and other code probably acts on it. Whether a row is unfolded is only a matter of display, so I keep it inside the row. That leaves the parameters of the row as they are, and callers need no change. The piece that draws the content becomes its own private composable taking a `String`, which keeps this state away from the card and its click handling.

I want that state to survive the row leaving and re-entering a lazy list, so `rememberSaveable` fits better than `remember`. I also pass the content as its input. If the row is recomposed with different content in the same position, the state resets and the new content starts folded. Ticking the checkbox yields a model with the same content, so an unfolded row stays unfolded when its tick changes.

To know whether the label is needed, I rely on the text layout and not on the length of the string, because the answer depends on width, font and line breaks. `hasVisualOverflow` in the layout result covers both a line that is too wide and content with further lines. It is only meaningful while the text is limited to one line: once unfolded, the text has no line limit and would normally report no overflow, which would remove the very label needed to fold it back. So I record the result only while folded.

One more case follows from that. The overflow flag is held in plain `remember`, so a row restored in the unfolded state begins with the flag at false, and the unfolded layout does not correct it. The label therefore appears when the row is unfolded or when overflow was found. If the screen has become wide enough in the meantime, folding the row triggers a new one-line layout, the flag turns false and the label goes away.

The label has its own `clickable`, nested inside the row. In Compose the inner one consumes the tap, so unfolding does not reach `onDocClick`, and a tap on the text itself still goes to the row. I put the padding after `clickable`, so the space around the short label counts as tap area. `ListItem` sets a minimum height, not a fixed one, so the card can grow with the text. The two label texts are fixed Chinese strings, matching the language of most comments here; moving them to string resources should wait until it is checked how the app handles translation.

The preview function is empty, and the new composable needs only a string, so the preview can now show a short and a long example side by side. A Compose UI test should pin down that short content has no label, that long or multi-line content has one, that tapping it shows the whole text and a second tap folds it again, and that neither tap calls `onDocClick` or `onDocCheckedChange`. It should also check that replacing the content of an unfolded row folds it.

@@ -4,11 +4,14 @@
  * onDocClick. A checkbox change reports the row index and the new value to onDocCheckedChange. The
  * checkbox reads doc.checked, so its tick changes only once the caller updates that model.
  * isSelected only changes the card background.
+ * Content that does not fit on the second line can be expanded and collapsed in place. The row keeps
+ * that state itself and does not report it to the caller.
  */
 package com.branolix.voicetrans.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -74,8 +83,43 @@
             text = {  //text 显示的内容
                 Text(text = doc.created_at.toString(), maxLines = 1)
             },
-            secondaryText = { Text(text = doc.content, maxLines = 1) }
+            secondaryText = { DocumentRowContent(content = doc.content) }
         )
+    }
+}
+
+private const val EXPAND_LABEL = "展开"
+private const val COLLAPSE_LABEL = "收起"
+
+//文档内容的显示：默认只显示一行，放不下时可以展开或收起
+@Composable
+private fun DocumentRowContent(content: String) {
+    // Keyed on the content, so a row that gets other content starts collapsed again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = content,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the one-line layout tells whether the content is too long for the row.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // A restored expanded row has not measured its overflow yet but still needs the label.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -84,5 +128,10 @@
 @Preview  //预览代码编写测试
 @Composable
 private fun DocumentPreview() {
-
+    MaterialTheme {
+        Column {
+            DocumentRowContent(content = "短内容")
+            DocumentRowContent(content = "这是一段放不下一行的长内容，".repeat(6))
+        }
+    }
 }
